A single failed read of the OTT PIN status fails the whole PIN validation. Callers can only repeat everything, which may submit the PIN again. Let callers choose how many times a failed status read is repeated, without ever repeating the validation itself. Existing calls keep behaving as now.

Today execute takes only the params, subscribes to the status Single once and flatMaps into the MultiplexedFunction. If that status read errors, the function never runs and the error goes straight to the subscriber. A caller who wants to survive a brief failure can only put a retry around the returned Single, and that covers both stages. A failure during validation would then run the PIN check again, which probably costs the user one of the remaining attempts when the blockable check is the one chosen.

The place to repeat is therefore between the two stages, and only this class has access to that point. Applying RxJava's retry with a count to the status Single, before flatMap, limits the repetition to the read. I prefer an overload with a count over a field on ValidatePinParams, because those params describe the PIN and their equality rests on the string alone. A fixed built-in count would change what current callers get. PinViewModelCompanion passes just the params, so that signature stays and delegates with zero, which lets the first failure through as before.

Take a status read that fails once and then succeeds. Under the present code the subscriber gets the error. With a count of 1, the second read succeeds and its status reaches the function. With a count of 0, the first error still comes out. If the read succeeds but the validator's Single errors, a count of 3 changes nothing: that error is passed on after one validation. A negative count is rejected by retry itself with an IllegalArgumentException when execute is called.

Retry subscribes again to the same Single, so it helps only if GetPinStatusOttUseCase returns one that does its work on each subscription. That is probably so, but still has to be checked. Tests should pin down the number of status subscriptions for counts 0 and 1, and that a failing validator is subscribed only once whatever the count. The comments also need to mention the repeated read.

@@ -3,6 +3,7 @@
  * instance and the params to a MultiplexedFunction, whose Single<Boolean> becomes the result. The
  * function reaches the blockable and non-blockable validators through this instance's public
  * fields. ValidatePinParams carries the PIN itself, with equality and hashing based on the string.
+ * A caller may ask for a failed status read to be repeated; the validation is never repeated here.
  */
 package app.pin.usecases;
 
@@ -87,10 +88,20 @@
      * Reads the OTT PIN status first; its remaining attempts choose the blockable or non-blockable check.
      */
     public final Single<Boolean> execute(ValidatePinParams params) {
-        // If the status Single fails, flatMap never runs the MultiplexedFunction and the error
-        // reaches the subscriber. On success, the Single that the function returns is subscribed
-        // in turn, and its Boolean is the answer.
-        return getPinStatusOttUseCase.execute().flatMap(new MultiplexedFunction(9, this, params));
+        return execute(params, 0L);
+    }
+
+    /**
+     * Does the same check, but repeats a failed read of the OTT PIN status up to statusRetries
+     * times. The count must not be negative. An error from the validation itself is passed on at
+     * once, because repeating that step could submit the PIN again.
+     */
+    public final Single<Boolean> execute(ValidatePinParams params, long statusRetries) {
+        // retry sits before flatMap so that it covers the status read only. If the last read fails
+        // too, flatMap never runs the MultiplexedFunction and the error reaches the subscriber. On
+        // success, the Single that the function returns is subscribed in turn, and its Boolean is
+        // the answer.
+        return getPinStatusOttUseCase.execute().retry(statusRetries).flatMap(new MultiplexedFunction(9, this, params));
     }
 
 }
